The place-name search on the position picker is unreliable. When the screen opens without a starting position and no location fix has come in yet, the search runs around 0,0 and probably finds nothing, even though the city is known. When it does find places, it silently takes the first one and ignores the rest. The red cross is not moved and the address is not looked up, so saving keeps the previous address. An empty query is sent as a search. A search with no hits gives no feedback.

The search should be something a user can rely on to set their position.

The search entry is a dialog opened from both the search text and the search icon. Its confirm button takes the raw text from the EditText and hands it to searchLoc. Nothing checks it first, so an empty or blank query still sets bSearch and starts a poiSearchNearBy. The doc comment even says the text may be empty. Starting a network lookup for nothing can only end in a failure toast or silence, and the user gets no hint about what went wrong.

searchLoc always searches near curPoint with a radius of 30 * 1000. curPoint starts as the intent's gps_lat and gps_lng converted to microdegrees, and only a location fix replaces it. ZuActivity and ShopListActivity start this screen, and missing extras default to 0. Until a fix arrives, a caller that has no stored position therefore leaves curPoint at GeoPoint(0, 0). A nearby search around that point is probably hopeless. The city extra is read into city right beside it, and a reverse geocode that returns address components refreshes city, yet the search never uses it.

onGetPoiResult is where most of the weakness sits. Its own comment says that only the first hit matters and that the others are "recommended places" it does nothing with yet. It collects every name into strInfo, but only for the log. It takes getAllPoi().get(0).pt, moves the map and gps_lng and gps_lat there, redraws the yellow marker through showCurPos, and zooms to 16. The existing comment says plainly that the red cross does not move and no reverse geocode runs, so locAddr keeps its old value. If the user then saves, the result intent carries the new coordinates paired with the previous address. When there are no hits and no error, the method returns without a word.

What I want is a search that behaves like the rest of the picker. A blank query is refused with a short prompt. The search falls back to the known city while there is no usable point. The user can pick from the hits when there are several. A picked hit becomes the chosen position in full: marker, cross in edit mode, and address.

For the empty query, I trim the text in the confirm handler. If nothing is left, I show a toast asking for a place name and return before searchLoc, so bSearch is not set and no MKSearch is created. Trimming also means " 天安门 " is sent as "天安门", which the search service should match more readily.

For the fallback, I measure curPoint the way shareLocInfo measures a position. It uses the sum of absolute coordinates, and I compare it against 1000000 microdegrees, which is one degree. Take a caller that passes no coordinates and city "北京", with a search for "天安门" before any fix. Today that runs poiSearchNearBy around 0,0. With the change it runs poiSearchInCity("北京", "天安门") on the same MKSearch instance, with the same listener. If city is null or empty, the nearby search runs as it does now, since there is nothing better to try. Once a fix or an intent position exists, the nearby search is used exactly as before.

I considered re-centering the nearby search on cur_lng and cur_lat instead. Those are only set by the same fixes that set curPoint, so they add nothing. The in-city search is the one option the data already supports.

In onGetPoiResult, the error path stays the same: a nonzero error or a null res still shows "查找、解析地址失败！". After that, I take the hit count from getAllPoi().size() when getCurrentNumPois() is positive. I treat a zero count as "no places found" and show a toast instead of returning silently. The names and points go into two final arrays, so the dialog listener can reach them. A null name becomes "未知地点", because setItems should not be handed a null label. The names are still joined for the log, as before.

With one hit, the point is applied at once. With several, an AlertDialog lists the names through setItems, and choosing one applies that point. The dialog has a cancel button with no action, so backing out leaves the position untouched. This callback already shows toasts and moves the map directly, so it evidently runs on the UI thread, and building a dialog there is consistent with it.

Applying a hit moves into a new method on the activity, because both the single-hit path and the dialog need it. It keeps the existing order: animateTo the hit, set gps_lng and gps_lat from the microdegrees divided by 1E6, rebuild the marker through showCurPos, then zoom 16 over the 13 that showCurPos sets. Then it fixes the address gap. In edit mode it calls showRedCross(gps_lng, gps_lat), which moves the cross and already starts reserveGeoPoint for gps_lng and gps_lat. Outside edit mode it calls reserveGeoPoint directly.

Until the geocode answers, locAddr is set to the hit's name and mUpdateResults is posted. The info text and any save made in the meantime therefore name the picked place rather than the previous one. The geocode result then overwrites locAddr and city as it does for taps.

There is a side effect worth knowing. bSearch is still true from searchLoc, so a failed reverse geocode after a search now shows the failure toast. That is what bSearch was meant to do, and until now a search never led to an address lookup at all.

Consider a search that returns three hits, A at 116.397000,39.908000, then B and C. Today gps becomes 116.397 and 39.908, the marker moves, and the cross and locAddr stay where they were. With the change, a list of A, B and C appears. Picking B moves the marker to B. If edit mode is on, the cross moves there too. locAddr shows B's name until the geocode returns B's street address.

A search made outside edit mode also means a later press of the mod button starts the cross at the hit. setModStatus sees gps_lng + gps_lat above 1 and uses them.

Comments have to follow. The file header now describes the city fallback, the picking and the address lookup. The searchClk doc no longer says empty text is sent. The searchLoc comment explains the fallback. The old comment claiming the cross does not move is gone along with the code it described.

The result intent keys, the stored keys and the result code are unchanged, so both callers get the same extras as today.

A test should pin down a few things. A blank query starts no search. With curPoint at 0,0 and a city set, the in-city search is chosen. A single hit sets gps_lng and gps_lat to the hit's coordinates divided by 1E6 and starts a reverse geocode. A zero-hit result shows a toast instead of doing nothing. Cancelling the choice dialog leaves gps_lng, gps_lat and locAddr unchanged.

@@ -3,7 +3,10 @@
  * starting point comes from the launching intent's gps_lng, gps_lat and city extras, and device
  * location fixes take over while that point's coordinates sum to less than 1. Pressing the mod
  * button enters edit mode, where short taps move a red cross; each move starts a reverse geocode
- * whose callback fills in the address text. A place-name search can also recenter the map.
+ * whose callback fills in the address text. A place-name search can also recenter the map: it
+ * looks near the current point, or in the known city while there is no usable point, and when
+ * it finds several places the user picks one from a list. The picked place becomes the position,
+ * moves the red cross in edit mode and is reverse geocoded for its address.
  * Pressing the button again stores the coordinates and address in the application object and the
  * database, puts them in the result intent and finishes.
  */
@@ -103,7 +106,7 @@
 
     /**
      * Shared by the search text and search icon; opens a dialog whose confirm button sends the
-     * typed text, possibly empty, to searchLoc.
+     * trimmed text to searchLoc, or only asks for a place name when nothing was typed.
      */
     View.OnClickListener     searchClk   = new View.OnClickListener(){
 
@@ -115,7 +118,12 @@
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            String value = searchEdit.getText().toString();
+                                            String value = searchEdit.getText().toString().trim();
+                                            if( value.length() == 0 ) {
+                                                Toast.makeText( SetMyPosActivity.this,
+                                                        "请输入要搜索的地名", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             searchLoc( value );
                                         }
                                     })
@@ -352,9 +360,16 @@
         MKSearch search = new MKSearch();
         search.init( app.mBMapMan, new MyMKSearchListener() );
         search.setTransitPolicy( 4 );
-        // Searches for the text near curPoint within a radius of 30 * 1000; the hit arrives in
-        // onGetPoiResult of a fresh listener.
-        search.poiSearchNearBy( loc, curPoint, 30 * 1000);
+        // Searches for the text near curPoint within a radius of 30 * 1000. While curPoint still
+        // sits near 0,0 (no intent position and no fix yet) a nearby search cannot find anything,
+        // so the city from the intent or the last reverse geocode is searched instead. The hits
+        // arrive in onGetPoiResult of a fresh listener.
+        boolean hasPoint = Math.abs( curPoint.getLongitudeE6() )
+                        + Math.abs( curPoint.getLatitudeE6() ) > 1000000;
+        if( !hasPoint && city != null && city.length() > 0 )
+            search.poiSearchInCity( city, loc );
+        else
+            search.poiSearchNearBy( loc, curPoint, 30 * 1000);
     }
 
     void shareLocInfo() {
@@ -634,33 +649,41 @@
                 return;
             }
 
-            // 找到地点, 只需关注第一个,其他的为推荐地点(目前不做处理)
-            if (res != null && res.getCurrentNumPois() > 0) {
-
-                // Only the first hit is used; with zero hits and no error, nothing happens.
-                GeoPoint    ptGeo = res.getAllPoi().get(0).pt;
-
-                mMapView.getController().animateTo( ptGeo );
-
-                // A search moves gps_lng, gps_lat and the yellow marker through showCurPos but not
-                // the red cross, and no reverse geocode runs, so locAddr keeps its previous value.
-                gps_lng = ptGeo.getLongitudeE6() / 1E6;
-                gps_lat = ptGeo.getLatitudeE6() / 1E6;
-
-                showCurPos();
-
-                // Zoom 16 overrides the 13 that showCurPos sets, giving a closer view of the hit.
-                mMapView.getController().setZoom(16);
-
-                String strInfo = String.format("纬度：%f 经度：%f\r\n", ptGeo.getLatitudeE6() / 1e6, ptGeo.getLongitudeE6() / 1e6);
-                strInfo += "\r\n附近有：";
-                // All hit names are gathered for the log only.
-                for (int i = 0; i < res.getAllPoi().size(); i++) {
-                    strInfo += res.getAllPoi().get(i).name + ";";
-                }
-                Log.d(tag, strInfo);
+            // 找到地点：只有一个时直接采用，多个时由用户选择
+            int hitCount = res.getCurrentNumPois() > 0 ? res.getAllPoi().size() : 0;
+            if( hitCount == 0 ) {
+                Toast.makeText( SetMyPosActivity.this,
+                        "没有找到相关地点", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            final GeoPoint[]  hitPoints = new GeoPoint[hitCount];
+            final String[]    hitNames  = new String[hitCount];
+            String strInfo = "附近有：";
+            for (int i = 0; i < hitCount; i++) {
+                hitPoints[i] = res.getAllPoi().get(i).pt;
+                hitNames[i]  = res.getAllPoi().get(i).name;
+                // setItems needs a label for every row.
+                hitNames[i]  = hitNames[i] == null ? "未知地点" : hitNames[i];
+                strInfo += hitNames[i] + ";";
+            }
+            Log.d(tag, strInfo);
+
+            // A single hit is taken at once; with several the user picks one, and cancelling
+            // leaves the position as it was.
+            if( hitCount == 1 ) {
+                applySearchHit( hitPoints[0], hitNames[0] );
+                return;
+            }
+
+            new AlertDialog.Builder(SetMyPosActivity.this).setTitle("选择地点：")
+                            .setItems( hitNames, new DialogInterface.OnClickListener() {
+                                public void onClick( DialogInterface dialog, int which ) {
+                                    applySearchHit( hitPoints[which], hitNames[which] );
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
         }
 
         @Override
@@ -689,6 +712,35 @@
         search.init( app.mBMapMan, new MyMKSearchListener() );
         search.setTransitPolicy( 4 );
         search.reverseGeocode( new GeoPoint ((int)(lat * 1E6), (int)(lng * 1E6) ));
+    }
+
+    /**
+     * Makes a search hit the chosen position: the map recenters on it at zoom 16, the yellow
+     * marker moves there, in edit mode the red cross follows, and a reverse geocode replaces
+     * locAddr and city. Until that answers, the hit's name stands in as the address.
+     */
+    void applySearchHit( GeoPoint ptGeo, String name ) {
+        mMapView.getController().animateTo( ptGeo );
+
+        gps_lng = ptGeo.getLongitudeE6() / 1E6;
+        gps_lat = ptGeo.getLatitudeE6() / 1E6;
+
+        showCurPos();
+
+        // Zoom 16 overrides the 13 that showCurPos sets, giving a closer view of the hit.
+        mMapView.getController().setZoom(16);
+
+        locAddr = name;
+        updateUiHandler.post(mUpdateResults);
+
+        // showRedCross already starts the reverse geocode for gps_lng, gps_lat; outside edit
+        // mode only the geocode runs, so the address follows the hit either way.
+        if( onModStatus )
+            showRedCross( gps_lng, gps_lat );
+        else
+            reserveGeoPoint( gps_lng, gps_lat );
+
+        Log.d(tag, String.format("纬度：%f 经度：%f", gps_lat, gps_lng));
     }
 
     // 移动位置
